The row layout in FlowLayout decides row breaks twice, once while measuring and once while placing children, and the two walks use different rules. A zero-width child at the start of a row makes them disagree. The measure pass then opens a new row that the layout pass never uses. Children get drawn on the wrong row, outside the measured height, or past the line limit that isExceedingMaxLimit reports. Each child should be placed on exactly the row the measure pass counted and sized for it. Row counting, heights and the maxLine behaviour must stay as they are.

Today the measure pass walks the visible children and opens a new row when `lineCount == 0 || lineWidth + w > maxWidth`. So the first child always opens row one, and every later child wraps as soon as its margin box does not fit next to what is already on the row. That is true even when the row so far is zero pixels wide. The pass counts rows into `lineCount` and adds up the heights of the first maxLine rows. The layout pass does not reuse any of this. It runs a second walk with its own rule, `x > getPaddingLeft() && x + w > maxRight`. That rule wraps only when something has already pushed `x` past the left padding.

The two conditions look equivalent, and the comment in onLayout even claims they match. They are not equivalent once a child contributes zero width. Take a content width of 100 px and no padding. Child A measures 0 wide and 20 tall with no margins. Child B measures 120 wide and 30 tall. In onMeasure, A opens row one. B then has `0 + 120 > 100` with `lineCount` already 1, so it opens row two. The measured height is 50. In onLayout, A is placed at x 0 and `x` stays 0. For B, `x > getPaddingLeft()` is false, so it does not wrap and lands at (0, 0)–(120, 30) on row one. The view is 50 px tall, B covers A's row, and the bottom 20 px stay empty.

With maxLine set to 1 the same children get worse. onMeasure counts two rows and reports a height of 20, and `isExceedingMaxLimit()` returns true. onLayout never leaves `line` 1 and draws B anyway, 30 px tall, in a view measured at 20. The label view in this program shows its expand icon from `isExceedingMaxLimit()`. So it would offer to expand rows that are already half visible.

There is a second way the walks can drift. onLayout wraps against `r - l`, the bounds it actually receives. onMeasure wraps against the width from the last spec, or against no limit when the spec is UNSPECIFIED. A parent that measures unspecified and then lays the view out narrower would probably make onLayout break rows that onMeasure never counted or sized. Those rows would get no height and would not count toward the limit.

The root cause is that row assignment is computed twice. Patching the layout condition, for example by tracking a "row already has a child" flag to mirror `lineCount == 0`, would close the zero-width case. It would still leave two walks that must be kept in lockstep, and it would not help when the layout bounds differ from the measure spec. I would rather have onMeasure be the single place that decides rows. onLayout should only read what it decided.

So during the measure walk I record, for every child index, the row it went to and the left offset of its margin box within the content area. I also record the height of every row, including rows past maxLine, in order. Rows are 1-based to match `lineCount`, and a GONE child gets row 0. The offsets are just `lineWidth` before the child is added, which the loop already tracks. The row heights come for free: whenever a new row opens, the previous row's `lineHeight` is final, and after the loop the last row's height is final too.

With the heights in a list, the tricky `lineCount <= maxLine + 1` bookkeeping inside the loop can go. The final height becomes the sum of the first `min(lineCount, maxLine)` rows, or of all rows when maxLine is zero or less. I checked that this is the same number the current code produces. The old loop adds row k-1 when opening row k only while k-1 is within maxLine, adds zero when opening row one, and adds the last row only if `lineCount <= maxLine`. Together that is exactly the sum of the first min(lineCount, maxLine) rows. For the example in the existing comment, maxLine 2 with rows of 40, 50 and 30 px, both versions give 90. With no visible children there are no rows and the height stays 0.

I keep the wrap condition in onMeasure exactly as it is. `lineCount` is what `isExceedingMaxLimit()` reads, and the label view calls it after `setMaxLine(-1)` and a layout. Changing how rows are counted would change what that call returns. Making layout follow measure, and not the reverse, means the only visible difference is where children are drawn.

onLayout then walks the children in order. GONE children are skipped as before. A child whose recorded row is past maxLine gets the same zero-size frame at the origin as today. For the rest, `y` starts at the top padding and moves down by each passed row's full height until it reaches the child's row. The child goes at the left padding plus its recorded offset, with its margins applied the same way as now. Because rows are visited in increasing order, a single running row counter is enough. The heights added are the same ones onMeasure summed, so the last visible row ends exactly at the measured content height. `maxRight`, the layout's own `lineHeight` and the wrap test all disappear.

There are a few defensive cases. The recorded arrays are sized to the child count at measure time and reallocated only when that count changes. Every index of the row array is written on each measure, so stale values cannot leak from a previous pass. If onLayout meets a visible child with no recorded row, it has not been measured as visible yet, which probably cannot happen since adding a view or changing its visibility requests a layout. The index might also fall outside the arrays. In either case I hide the child with the same zero-size frame until the next measure, rather than guessing a position. The row-height index `line - 1` always stays below the recorded `lineCount`, because a child's row never exceeds it.

I considered a `MarginLayoutParams` subclass that carries the row and offset on each child. That is a common pattern, but it changes the type the layout-params overrides hand out. Plain arrays and a list on the view keep those overrides, and `checkLayoutParams`, exactly as they are. The list needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment says onLayout "repeats the same wrapping walk", which will no longer be true, so I rewrite that sentence. The comment about opening row k is replaced, since that logic goes away.

For the earlier example without a limit, after the change A sits at (0, 0)–(0, 20) and B at (0, 20)–(120, 50). That fills exactly the 50 px that onMeasure asked for. With maxLine 1, B gets the zero frame, the view is 20 px tall with only row one drawn, and `isExceedingMaxLimit()` still returns true, which now matches what is on screen. For ordinary children that fit, the offsets and row breaks are identical to what the old layout walk computed, so nothing moves.

A test should pin down the zero-width case in both variants. Check B's top with no limit, and check B's zero-size frame with maxLine 1. It should also cover the 40/50/30 case with maxLine 2: the measured height stays 90, row-three children get empty frames, and row-two children start at y 40 plus padding. Another case should measure a row of several children, lay it out with bounds narrower than the measured width, and check they stay on one row. Finally, a GONE child in the middle of a row should not leave a gap in the recorded offsets.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children left to right, wrapping to a new row when the next child's width
  * plus margins no longer fits the content width. onMeasure counts rows into lineCount and adds up
- * only the heights of the first maxLine rows. onLayout repeats the same wrapping walk and gives
- * children past maxLine an empty frame. isExceedingMaxLimit reads the lineCount left by the most
+ * only the heights of the first maxLine rows, recording each child's row and left offset as it
+ * goes. onLayout places children from that record instead of wrapping again, so both passes agree
+ * on every row break, and gives children past maxLine an empty frame. isExceedingMaxLimit reads
+ * the lineCount left by the most
  * recent measure pass, so it only means something after a layout has run. Children must carry
  * MarginLayoutParams, which the layout-params overrides guarantee.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子控件从左到右排列，放不下时换行；maxLine 小于等于 0 时显示全部行
@@ -27,6 +32,18 @@
      * Rows counted during the last onMeasure, including rows beyond maxLine.
      */
     private int lineCount;
+    /**
+     * Row (1-based) chosen for each child index by the last onMeasure; 0 for GONE children.
+     */
+    private int[] childLines = new int[0];
+    /**
+     * Left offset of each child's margin box from the content left edge, from the last onMeasure.
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * Height of every row counted by the last onMeasure, margins included, indexed by row - 1.
+     */
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -63,9 +80,16 @@
         int usedWidth = 0;
         int height = 0;
         lineCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childLines.length != childCount) {
+            childLines = new int[childCount];
+            childLefts = new int[childCount];
+        }
+        lineHeights.clear();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                childLines[i] = 0;
                 continue;
             }
             // Each child is measured against the full parent spec, with no width reserved for
@@ -77,24 +101,29 @@
             // The first child always opens row one. lineWidth is reset to zero on every new row,
             // so a child wider than the space still gets a row to itself.
             if (lineCount == 0 || lineWidth + w > maxWidth) {
+                // Opening a row closes the previous one, whose height is now final.
+                if (lineCount > 0) {
+                    lineHeights.add(lineHeight);
+                }
                 lineCount++;
-                // Opening row k adds the height of row k-1 only while k-1 is within maxLine. For
-                // maxLine 2 and rows of 40, 50 and 30 px: opening row 2 adds 40, opening row 3
-                // adds 50, and the final check skips 30, giving 90.
-                if (maxLine <= 0 || lineCount <= maxLine + 1) {
-                    height += lineHeight;
-                }
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // onLayout places the child from these values alone, so this is the only row break.
+            childLines[i] = lineCount;
+            childLefts[i] = lineWidth;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row only if it is within the limit; with no visible children lineHeight is
-        // 0 and the height stays 0.
-        if (maxLine <= 0 || lineCount <= maxLine) {
-            height += lineHeight;
+        if (lineCount > 0) {
+            lineHeights.add(lineHeight);
+        }
+        // Only the first maxLine rows count towards the height. For maxLine 2 and rows of 40, 50
+        // and 30 px this gives 90; with no visible children there are no rows and it stays 0.
+        int shownLines = maxLine > 0 ? Math.min(lineCount, maxLine) : lineCount;
+        for (int row = 0; row < shownLines; row++) {
+            height += lineHeights.get(row);
         }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -102,37 +131,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Rows and offsets come from the last onMeasure rather than from a second wrapping walk,
+        // so each child lands on the row that was counted and sized for it.
+        int left = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() keeps the first child of a row from wrapping, matching the row
-            // breaks chosen in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-                line++;
-            }
-            if (maxLine > 0 && line > maxLine) {
+            int childLine = i < childLines.length ? childLines[i] : 0;
+            if (childLine == 0 || (maxLine > 0 && childLine > maxLine)) {
                 // Rows past the limit still hold measured children, but they get a zero-size frame
-                // at the origin so nothing is drawn.
+                // at the origin so nothing is drawn. A child with no recorded row has not been
+                // measured as visible yet and is hidden the same way until the next measure pass.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // Moves down by the full height of every row passed, the same heights onMeasure added
+            // up for the rows within the limit.
+            while (line < childLine) {
+                y += lineHeights.get(line - 1);
+                line++;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int x = left + childLefts[i];
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
